The user replication handles the usergroup hierarchy poorly. A group whose mother is later reset to 0 or NULL keeps its old parent for good. A mother id that names no group still gets linked to some object built for that id. Mothers that form a loop are copied into the datasource as a cycle. Memberships pointing at unknown or just-deleted groups put null or dead contentids into a user's groups. After a sync, parents and memberships should only ever point at groups that exist. Root groups should lose stale parents, and broken links should be dropped rather than stored.

Today groups are synced in two separate passes over the same result set. updateGroups walks rsUserGroup and stores each group with its name and description. setParentIds then rewinds rsUserGroup with beforeFirst and walks it again. For every row whose mother is not 0, it builds a parent object with getGroupByCNId on the mother id and a child object on the group id. It sets the child's parent to objParent.getProperty("contentid") and stores the child a second time. Rows whose mother reads as 0 (which includes SQL NULL) are skipped completely.

That skip is the first real gap. Say a group 2 had mother 1 on an earlier run, and someone has since moved it to the top level, so mother is now 0. The present code never touches group 2's parent again, so the datasource keeps pointing at group 1's contentid indefinitely. The hierarchy in the datasource can only ever gain links, never lose them.

The second gap is a mother id that names no row of the usergroup table, for example group 3 with mother 9 and no group 9. getGroupByCNId("9", groupMap) does not check anything. If 9 is not in groupMap, it returns a freshly created object with no mapped contentid, and whatever contentid create gives that object (probably a temporary one) becomes group 3's parent. If 9 existed in the datasource before and updateGroups just deleted it, groupMap still holds its old contentid, because the deletion loop never removes entries. So group 3 is linked to a group that was deleted moments earlier.

Third, nothing stops the mothers from forming a loop. Rows 4 with mother 5 and 5 with mother 4 are stored exactly as they are: 4's parent is 5's contentid and 5's parent is 4's. Anything that later climbs the parent chain in the datasource would never reach a root.

The same stale groupMap also hurts memberships. updateUsers turns each usergroup id from mapUserInGroup into a contentid with groupMap.get. Its comment admits that an unknown id adds null. An id of a group deleted in this very run adds the deleted group's contentid. A user_group row pointing at group 9 therefore leaves a null, or a dead reference, in the user's groups.

The fix I want rests on reading the usergroup table once into memory before anything is stored. Only then is the complete set of valid group ids known, which both the dangling check and the cycle check need. I capture each row as a small holder with id, name, description and mother id. The mother stays null when getInt("mother") is 0, so the existing 0-or-NULL rule carries over unchanged. This also removes the dependence on rewinding rsUserGroup, which only works because readSingle happens to open scroll-insensitive result sets.

From those rows I build the effective parent of each group. A mother id that is not among the row ids is dropped. The mother of a group whose chain of mothers leads back to itself is also dropped. The walk follows the raw mother map and records visited ids. It stops as soon as it sees an id twice or reaches a null mother, so it always terminates, even for a group that only hangs below a loop. With rows 4 to 5, 5 to 4 and 6 to 4, the walk from 4 reaches 5 and then 4 and reports a cycle, and so does the walk from 5. The walk from 6 goes 4, 5, 4 and stops on the repeat without ever seeing 6. The result is that 4 and 5 become roots and 6 keeps 4 as its parent.

I considered breaking a loop at a single link instead of freeing every member. Any rule for picking that link would depend on row order or id ordering, and it would quietly invent a hierarchy nobody configured. Turning every member of a loop into a root is order-independent and easy to explain. Both dropped cases get a debug message in the same guarded style the file already uses.

With the effective parents known, the parent can be assigned in the same pass that stores the group. For a group with no effective parent, I set parent to null, which clears a stale link from an earlier run. I am relying on setProperty with null making store clear the attribute, which is probably how the datasource treats it but still has to be checked. If the mother's id is already in groupMap, I set the parent directly. That covers a mother that existed before the run and a mother stored earlier in the same loop, since updateGroups puts each new contentid into groupMap right after storing. Only a child whose mother is new and comes later in the rows cannot be resolved yet. Those ids are collected, and setParentIds shrinks to storing just them a second time. Most groups with a mother are now stored once instead of twice.

The pending children use the same pattern the old setParentIds used: a fresh object from getGroupByCNId with only parent set, then store. So store already evidently accepts a partially filled object for an existing contentid. The parent's contentid is guaranteed to be in groupMap by then, because every effective mother is a row id and every row has been stored.

For the deletion loop, I switch to an explicit iterator and remove each deleted id from groupMap after deleting the object. getGroupByCNId still sees the mapping when it builds the object to delete, because the removal comes afterwards. After that, groupMap holds exactly the groups in the database. updateUsers then skips any membership whose id is not in groupMap instead of adding null or a deleted contentid, with a debug line naming the user and the group id. The field comment on groupMap, the comments in updateUsers and the class header are corrected to describe the new order and the removal.

Some things deliberately stay as they are. The name and description values, the insert or update decision taken before store, the debug texts for inserted and updated groups and users, user deletion and startSync's order are all unchanged. The constructor signature is unchanged too, so the servlet and the test that build a UserReplicator and call startSync keep working.

A test should pin down a few cases. A group whose mother goes from some id to 0 ends with no parent. A group whose mother names no row gets no parent. A two-group loop leaves both as roots while a group below the loop keeps its parent. A child listed before its new mother still ends with the mother's real contentid. A user_group row naming a missing or removed group leaves no null or dead contentid in the user's groups.

@@ -2,10 +2,12 @@
  * Mirrors database users and usergroups into the datasource, including group parents and group
  * memberships, and deletes datasource objects whose ids no longer appear in the database. The
  * constructor reads the systemuser, usergroup and user_group tables. It also maps each usergroupid
- * and userid already in the datasource to its contentid. startSync stores every group and records
- * its contentid in groupMap, then links child groups to their parents, then stores users with the
- * contentids of their groups, so groups must be handled before users. Objects are built with
- * create, passing the known contentid, and are never queried.
+ * and userid already in the datasource to its contentid. startSync reads the whole usergroup table,
+ * drops mothers that name no group or that close a cycle, stores every group with its parent (or
+ * with no parent for a root group) and records its contentid in groupMap, then stores once more
+ * only the groups whose parent was inserted after them, then stores users with the contentids of
+ * their existing groups, so groups must be handled before users. Objects are built with create,
+ * passing the known contentid, and are never queried.
  */
 package com.elbedor.contentnode.replicatenodedb;
 
@@ -24,11 +26,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -49,7 +55,8 @@
 	private Map mapUserInGroup;
 	/**
 	 * Maps each database usergroup id to its contentid in the datasource. updateGroups adds the
-	 * groups it stores, and setParentIds and updateUsers read from it.
+	 * groups it stores and removes the groups it deletes, and setParentIds and updateUsers read from
+	 * it.
 	 */
 	private Map<String, String> groupMap;
 	/**
@@ -57,6 +64,27 @@
 	 * construction.
 	 */
 	private Map<String, String> userMap;
+	/**
+	 * Maps each database usergroup id to the id of the group it hangs below, after mothers that name
+	 * no group in the usergroup table and mothers that close a cycle have been dropped. Built by
+	 * updateGroups.
+	 */
+	private Map<String, String> parentMap;
+	/**
+	 * Usergroup ids whose parent had no contentid yet when updateGroups stored them, so setParentIds
+	 * has to store them a second time.
+	 */
+	private Collection<String> pendingParents;
+
+	/**
+	 * One row of the usergroup table. motherId is null for a group whose mother is 0 or NULL.
+	 */
+	private static class GroupRow {
+		String id;
+		String name;
+		String description;
+		String motherId;
+	}
 
 	public UserReplicator(WriteableDatasource ds, Connection conn, boolean decode) throws Exception {
 		super(ds, conn, decode);
@@ -96,13 +124,31 @@
 	private void updateGroups() throws Exception {
 		// set of groups that are in the content.node db
 		Map<String, Changeable> groupsInCN = new HashMap<String, Changeable>();
-
-		while (rsUserGroup.next()) {
-			String groupId = getCNStringValue(rsUserGroup, "id");
+		// read the whole usergroup table first, so the hierarchy can be checked before storing
+		List<GroupRow> rows = readGroupRows();
+
+		parentMap = resolveParents(rows);
+		pendingParents = new Vector<String>();
+
+		for (GroupRow row : rows) {
+			String groupId = row.id;
 			Changeable group = getGroupByCNId(groupId, groupMap);
 
-			group.setProperty("name", getCNStringValue(rsUserGroup, "name"));
-			group.setProperty("description", getCNStringValue(rsUserGroup, "description"));
+			group.setProperty("name", row.name);
+			group.setProperty("description", row.description);
+
+			String motherId = parentMap.get(groupId);
+
+			if (motherId == null) {
+				// a root group: clear a parent that an earlier run may have stored
+				group.setProperty("parent", null);
+			} else if (groupMap.containsKey(motherId)) {
+				// the parent existed before or was stored earlier in this loop
+				group.setProperty("parent", groupMap.get(motherId));
+			} else {
+				// the parent is a new group that is stored later in this loop
+				pendingParents.add(groupId);
+			}
 			
 			// store the group as sync
 			groupsInCN.put(groupId, group);
@@ -123,9 +169,15 @@
 			}
 		}
 		// remove all the groups that are no longer in the content.node and that existed before
-		for (String usergroupId : groupMap.keySet()) {
+		Iterator<String> knownIds = groupMap.keySet().iterator();
+
+		while (knownIds.hasNext()) {
+			String usergroupId = knownIds.next();
+
 			if (!groupsInCN.containsKey(usergroupId)) {
 				ds.delete(Collections.singleton(getGroupByCNId(usergroupId, groupMap)));
+				// forget the deleted group, so that no membership can point to it any more
+				knownIds.remove();
 			}
 		}
 	}
@@ -166,9 +218,14 @@
 			while (iterator.hasNext()) {
 				String groupId = (String) iterator.next();
 
-				// Converts each usergroup id to its contentid through groupMap; an id with no
-				// entry adds null.
-				groups.add(groupMap.get(groupId));
+				// Converts each usergroup id to its contentid through groupMap. updateGroups has
+				// removed deleted groups from it, so an id that names no existing group is skipped
+				// instead of adding null or the contentid of a deleted group.
+				if (groupMap.containsKey(groupId)) {
+					groups.add(groupMap.get(groupId));
+				} else if (logger.isDebugEnabled()) {
+					logger.debug("User " + user.getProperty("name") + " (userid: " + userId + ") is in unknown group " + groupId + ", membership skipped");
+				}
 			}
 			user.setProperty("groups", groups);
 			
@@ -197,24 +254,93 @@
 	}
 
 	private void setParentIds() throws Exception {
-		// updateGroups has already read rsUserGroup to the end; rewinding works because readSingle
-		// opens scroll-insensitive result sets.
-		rsUserGroup.beforeFirst();
+		// Only groups whose parent was inserted after them in updateGroups are left; every other
+		// group already got its parent, or lost a stale one, when it was stored.
+		for (String groupId : pendingParents) {
+			// groupMap by now includes the contentids of all groups stored by updateGroups, and
+			// every parent in parentMap is one of them.
+			Changeable objChild = getGroupByCNId(groupId, groupMap);
+
+			// set parent ids of groups
+			objChild.setProperty("parent", groupMap.get(parentMap.get(groupId)));
+
+			ds.store(Collections.singleton(objChild));
+		}
+	}
+
+	/**
+	 * Reads the usergroup table once into memory, so the hierarchy can be checked before anything
+	 * is stored.
+	 */
+	private List<GroupRow> readGroupRows() throws Exception {
+		List<GroupRow> rows = new ArrayList<GroupRow>();
+
 		while (rsUserGroup.next()) {
+			GroupRow row = new GroupRow();
+
+			row.id = getCNStringValue(rsUserGroup, "id");
+			row.name = getCNStringValue(rsUserGroup, "name");
+			row.description = getCNStringValue(rsUserGroup, "description");
 			// JDBC getInt returns 0 for SQL NULL as well, so a group whose mother is 0 or NULL
 			// gets no parent.
 			if (rsUserGroup.getInt("mother") != 0) {
-				Changeable objParent = getGroupByCNId(getCNStringValue(rsUserGroup, "mother"), groupMap);
-				// Both objects are built from groupMap, which by now includes the contentids of
-				// the groups stored by updateGroups.
-				Changeable objChild = getGroupByCNId(getCNStringValue(rsUserGroup, "id"), groupMap);
-
-				// set parent ids of groups
-				objChild.setProperty("parent", objParent.getProperty("contentid"));
-
-				ds.store(Collections.singleton(objChild));
-			}
-		}
+				row.motherId = getCNStringValue(rsUserGroup, "mother");
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
+	 * Decides the parent of every group. A mother id that names no row of the usergroup table is
+	 * dropped, and so is the mother of every group whose chain of mothers leads back to itself, so
+	 * each group of a cycle becomes a root group. For example, row 3 -> 9 with no group 9 gives 3
+	 * no parent, and rows 4 -> 5, 5 -> 4, 6 -> 4 leave only 6 -> 4.
+	 */
+	private Map<String, String> resolveParents(List<GroupRow> rows) {
+		Map<String, String> mothers = new HashMap<String, String>();
+
+		for (GroupRow row : rows) {
+			mothers.put(row.id, row.motherId);
+		}
+		Map<String, String> parents = new HashMap<String, String>();
+
+		for (GroupRow row : rows) {
+			String motherId = row.motherId;
+
+			if (motherId == null) {
+				continue;
+			}
+			if (!mothers.containsKey(motherId)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Group " + row.name + " (usergroupid: " + row.id + ") has unknown mother " + motherId + " and is stored without parent");
+				}
+			} else if (isInCycle(row.id, mothers)) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Group " + row.name + " (usergroupid: " + row.id + ") is part of a cycle of mothers and is stored without parent");
+				}
+			} else {
+				parents.put(row.id, motherId);
+			}
+		}
+		return parents;
+	}
+
+	/**
+	 * Follows the chain of mothers from the given group and tells whether it comes back to it. The
+	 * walk stops at a missing mother or at the first id seen twice.
+	 */
+	private boolean isInCycle(String id, Map<String, String> mothers) {
+		Set<String> visited = new HashSet<String>();
+		String current = mothers.get(id);
+
+		while (current != null && visited.add(current)) {
+			if (current.equals(id)) {
+				return true;
+			}
+			current = mothers.get(current);
+		}
+		return false;
 	}
 
 	/**
